The five clock checks in BlankActivity can report something untrue. Each comparison reads the clock afresh, so a clock that steps back between the two tests is announced as moving forward. The checks named for skew and drift are also no more than copies of the plain check and measure neither.

Every check should judge a single pair of readings and keep today's three messages. The skew and drift checks should each print one further line: how far the wall clock has strayed from a steady clock since the activity was built, and how much that has changed since drift was last reported. None may block.

The five clock methods share one body. It stores a start value, then asks whether a new call to System.currentTimeMillis() is smaller than it, then asks whether yet another call is equal to it, and otherwise prints that time is still moving forward. So one run can use three readings, while the message reads as if there were only two. The comment above verifyTimeMonotonic even records that the comparisons use new clock readings.

That goes wrong in a concrete way. Say start is 500, the first test reads 500, and the clock is then set back so that the second test reads 499. The first test fails because 500 is not below 500, the second fails because 499 is not 500, and the last branch prints "Ok, time still moving forward". The one event the method exists to notice is reported as its opposite. With readings 500, 501 and 500 the present code prints "Time stood still!", although the clock has gone forward and come back.

The cause is that the else branch is a conclusion drawn from two different moments. It is only sound when both tests look at the same value. Taking the second reading once, into a local called now, makes the three outcomes exhaustive and exclusive: below, equal or above. With start 500 and now 499 the new code prints "Time travelling, woo hoo!", and with 500 and 500 it prints "Time stood still!".

There is a small visible consequence in ordinary use. Today, readings of 500, 500 and 501 end in the forward message, because the extra call gives the clock another chance to tick. With a single pair the same start and first reading give the standing-still message. That message is true of the pair being judged, so I accept the shift. It does mean "Time stood still!" may turn up more often than before.

The second weakness is in the names. inspectClockSkew and monitorClockDrift promise a comparison against something, yet they compare the wall clock only with itself, an instant later. Two back-to-back readings say next to nothing about skew, since a correction to the system time almost always falls outside that instant. To be useful they need a reference clock and a baseline old enough for something to have happened since.

For the reference I choose SystemClock.elapsedRealtime(). It sits in the same android.os package as the Bundle the class already imports, it counts milliseconds like currentTimeMillis(), and it is not affected when the system time is changed. System.nanoTime() is the other candidate, but on Android it can stop while the device is in deep sleep. After a long sleep the wall clock would then look far ahead when nothing is wrong with it.

For the baseline I take both clocks in field initialisers, so they are read when the instance is built. Reading them in onCreate would also work, but a check called earlier would then measure against zeros and print a huge figure. Initialisers remove that ordering rule. The baseline belongs to the instance, so if the system rebuilds the activity, for example after a rotation, the measurement starts again. That matches the stated scope of "since the activity was built".

Skew is then the wall time elapsed minus the steady time elapsed. Suppose the wall clock starts at 1000000 and the steady clock at 5000, and a minute later someone has moved the system time one hour ahead. The wall clock reads 4660000 and the steady clock 65000. The elapsed values are 3660000 and 60000, so the skew is 3600000 and the new line is "Wall clock is ahead by 3600000 ms". Under the present code the same call most likely prints only that time stood still or moved forward, with no hint of the hour.

Small differences have to be ignored. Both clocks are cut to whole milliseconds, which alone can make the two elapsed values disagree by 1, and a little time passes between reading one and reading the other. I allow 2 ms either way and call that agreement. A thread paused between the two reads could still exceed the allowance. That is a limit of reading two clocks in sequence, and a much wider allowance would start to hide real corrections.

Drift is the change in skew, so monitorClockDrift needs to remember a value between calls. The obvious alternative is to sample in a loop with a sleep, but activity methods probably run on the main thread, and sleeping there freezes the screen. Remembering the last figure costs one field and leaves it to the caller to decide how often to look.

What exactly to remember matters. If every call stored the current skew, a clock gaining 2 ms between calls would be judged within the allowance each time, and the slow gain would never surface. I therefore store the skew only when a drift is reported. With skews of 2 and then 4, the first call prints "Clock drift: none" and keeps 0, while the second sees 4 and prints "Clock drift: 4 ms". In the one-hour example the first call reports 3600000 ms and a second call straight after it reports none. A negative figure means the wall clock has lost time.

I keep the wording and the methods callers already have. All five stay void, take no arguments and still print one of the three familiar messages first. checkClockOrder and compareClockTicks simply hand over to verifyTimeMonotonic, since their bodies are the same test, and keeping one copy stops the flaw from returning in some of them. Only the skew and drift checks print a second line, so anything that reads their output by line count would have to allow for it.

The comments need care too. The opening comment says the class has no fields, that no helper calls another and that there is no shared state, and all three become false. It should say instead which methods lean on each other, and that the drift check is the one whose result depends on earlier calls. The note above verifyTimeMonotonic describes the very behaviour I am removing, so it has to describe the single pair.

For testing, I put the two judgements into static methods that take plain numbers and return text, because real clocks cannot be steered from a test. A test should pin 500 against 499, 500 and 501 to the three step messages, and skews of -3, -2, 0, 2 and 3 to behind by 3, agreement three times, and ahead by 3. The drift memory is harder to reach without a controllable clock, so there I would settle for a device check: change the system time, call it twice, and expect a figure followed by none.

@@ -1,20 +1,40 @@
 /*
- * Shows one layout resource when the activity is created and does nothing else at runtime. The
- * other methods stand alone: they print fixed text, return new Date objects, throw wrapped
- * exceptions, compare successive clock readings or run empty loops. The class has no fields, and
- * none of the helpers calls another or is called from onCreate, so they share no state and need no
- * call order.
+ * Notes the time on two clocks when it is built and shows one layout resource when the activity is
+ * created; it does nothing else by itself. The other methods print text, return new Date objects,
+ * throw wrapped exceptions, check the wall clock or run empty loops, and none is called from
+ * onCreate. The clock checks share verifyTimeMonotonic, and the skew and drift checks also measure
+ * against the two noted times. Only monitorClockDrift changes a field, so it is the only method
+ * whose result depends on earlier calls.
  */
 package com.sybezo.shoppingguide.app698918.extra;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sybezo.shoppingguide.app698918.R;
 
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+    /**
+     * Largest difference, in milliseconds, still put down to rounding and to the moment that passes
+     * between reading one clock and the other.
+     */
+    private static final long CLOCK_JITTER_MS = 2;
+
+    /**
+     * Both clocks as read when this instance is built. The steady one counts on through deep sleep
+     * and ignores changes to the system time.
+     */
+    private final long wallClockStart = System.currentTimeMillis();
+    private final long steadyClockStart = SystemClock.elapsedRealtime();
+
+    /**
+     * The skew when monitorClockDrift last reported a drift; 0 until it reports one.
+     */
+    private long lastReportedSkew = 0;
+
     /**
      * The super call has to come first; an Activity subclass that skips it fails with
      * SuperNotCalledException, and the layout is set only after it.
@@ -65,18 +85,13 @@
     }
 
     /**
-     * The comparisons use new clock readings, not one: if start is 500, the first test reads 500
-     * and the second reads 501, so both tests fail and the last message prints.
+     * Takes exactly two clock readings and judges that one pair, so the message always fits the
+     * values compared. The other clock checks start with this one.
      */
     void verifyTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public static void printSalutation(String[] args){
@@ -105,54 +120,43 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        verifyTimeMonotonic();
+    }
+
+    void compareClockTicks() {
+        verifyTimeMonotonic();
+    }
+
+    void escalateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints the plain clock check, then how far the wall clock has strayed from the steady clock
+     * since this instance was built.
+     */
+    void inspectClockSkew() {
+        verifyTimeMonotonic();
+        System.out.println(describeClockSkew(currentClockSkew()));
+    }
+
+    /**
+     * Prints the plain clock check, then the change in skew since a drift was last reported. A
+     * change within the jitter is not remembered, so a slow drift adds up until it shows.
+     */
+    void monitorClockDrift() {
+        verifyTimeMonotonic();
+        long skew = currentClockSkew();
+        long drift = skew - lastReportedSkew;
+        if (Math.abs(drift) <= CLOCK_JITTER_MS) {
+            System.out.println("Clock drift: none");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void inspectClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void monitorClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock drift: " + drift + " ms");
+            lastReportedSkew = skew;
         }
     }
 
@@ -192,4 +196,34 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Wall time minus steady time elapsed since this instance was built, in milliseconds; positive
+     * when the wall clock has gained.
+     */
+    private long currentClockSkew() {
+        long wallElapsed = System.currentTimeMillis() - wallClockStart;
+        long steadyElapsed = SystemClock.elapsedRealtime() - steadyClockStart;
+        return wallElapsed - steadyElapsed;
+    }
+
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    static String describeClockSkew(long skew) {
+        if (Math.abs(skew) <= CLOCK_JITTER_MS) {
+            return "Wall clock agrees with the steady clock";
+        } else if (skew > 0) {
+            return "Wall clock is ahead by " + skew + " ms";
+        } else {
+            return "Wall clock is behind by " + -skew + " ms";
+        }
+    }
 }
